Rewrite how the participant row picks what it shows. Today bind works through its sources in nested blocks, and each one leaves the whole method from inside a lambda. The order of preference is therefore hard to see, and nothing placed at the end of the method would run for most rows. We want the order of the sources readable in one place, each source understandable by itself, and a single normal way out of bind. Every kind of participant must look exactly as it does now, and callers must not need any change.

The job of bind is to choose one source for the row and render it. The preference is a company user first, then any chat participant, then an event person's data, then the bare name. That order is real behaviour, but in the present code only the comment at the top of the file states it as an order. It emerges from a when block, two item.let blocks and a final call, each of which assumes that everything above it failed to leave the method.

The cause of the awkwardness is the return inside each let. Because let is inline, that return leaves bind itself, and the code needs a comment to say so. Anyone who reads it as a return from the lambda gets the logic wrong. It also means bind has four ways out, so a statement put at the bottom for every row would run only for rows that fall through to the bare name. The two outer item.let blocks add little besides shadowing item with itself, and the when has an empty else that only exists to let execution continue.

I want each source to be a small private function that tries to render and answers whether it did. bind then joins the three with the || operator and falls back to the name when none succeeded. Short-circuit evaluation gives exactly the rule the early returns encode: the first source with data wins, and the later ones are not asked. The order becomes one line that can be read from left to right.

An alternative is one large when over the item's type, but it does not fit well. A CompanyParticipant without a user has to continue to the plain name and image, and a when does not continue into its next branch, so that rendering would have to be repeated. Another option is to resolve the name and image first and render once at the end. That needs a declared type that holds both image and pictureUrl, and I would have to check that the two really share one; the company user goes through renderPerson anyway, so it would remain a special case. Functions that return a Boolean need neither assumption.

Take a ChatParticipant whose participant is a CompanyParticipant named "Front desk" with a null user. Under the present lines the company branch is entered, the let on user is skipped, and the next block calls bind with "Front desk", its image, null, null and false, then returns. Under the new lines renderCompanyUser returns false because user is null, renderChatParticipant makes that same call and returns true, and renderEventPerson is never evaluated. The row receives the same arguments.

At the other end, take an EventPersonParticipant, not also a ChatParticipant, named "Guest" with null personData. Today the participant value is null, so the when goes to else, both item.let blocks do nothing, and the last call passes "Guest" followed by three nulls and false. With the new structure all three functions return false, rendered is false, and the same last call is made. If personData is present, renderEventPerson passes its name and pictureUrl instead, as the current block does.

Some details have to survive the move. The test for a source is only whether the object is there, not whether its name or image is useful, so a chat participant with no image must still win over anything later. If an item is ever both a ChatParticipant and an EventPersonParticipant, the chat side has to keep its priority, which the order of the operands guarantees. The super.bind call stays first, ahead of any rendering.

All four render calls go through userInfoView.userDataRenderer, so I give that a short private name beside the view lookup. I make it a getter and not a stored value, because the present code reads the property at each rendering, and storing it would move that read to construction time. The comment at the top of the file says that each succeeding branch returns at once; that stops describing the code, so it has to speak of the first source with data instead. The signature of bind does not move, and MemberListAdapter, which calls holder.bind with an item and the coloring, compiles and behaves as before.

A test should pin the choice of source, since that is the part a restructuring could break. The useful cases are a company participant with a user, one without a user, another kind of chat participant, a chat participant whose participant is null, an event person with and without personData, and an item of neither kind. Each should check that exactly one rendering call is made and with which arguments; the single call matters as much as the values, because a second one would overwrite the first.

@@ -2,7 +2,7 @@
  * Binds one Participant into a SmallUserInfoView row and reports taps on that view to an
  * ItemClickListener. bind tries its sources in a fixed order: a CompanyParticipant's user, then
  * any ChatParticipant's participant, then an EventPersonParticipant's personData, and last the
- * item's own name. Each branch that succeeds returns at once, so the later branches are skipped.
+ * item's own name. The first source that has data is rendered, and the later ones are skipped.
  * Instances come only from Factory.create, which inflates the participant item layout.
  */
 package participants
@@ -26,6 +26,7 @@
 ) : BaseViewHolder<Participant>(view) {
 
     private val userInfoView = view.findViewById<SmallUserInfoView>(ChatResourceIds.smallUserInfoView)
+    private val renderer get() = userInfoView.userDataRenderer
 
     init {
         userInfoView.setOnClickListener(::onUserInfoClick)
@@ -36,42 +37,36 @@
      */
     private fun onUserInfoClick(view: View) { callbacks.onItemClicked(item) }
 
+    /**
+     * Tries the sources from left to right; the first one that renders keeps the rest from running.
+     */
     override fun bind(item: Participant, coloring: ColorScheme) {
         super.bind(item, coloring)
-        // This is null when the item is not a ChatParticipant or has no participant, and the when
-        // then falls to else.
+        val rendered = renderCompanyUser(item) || renderChatParticipant(item) || renderEventPerson(item)
+        if (!rendered) {
+            // As a last resort, only the name is shown, with no image.
+            renderer.bind(item.name, null, null, null, false)
+        }
+    }
+
+    private fun renderCompanyUser(item: Participant): Boolean {
         val participant = (item as? ChatParticipant)?.participant
-        when (participant) {
-            is CompanyParticipant -> {
-                participant.user?.let {
-                    userInfoView.userDataRenderer.renderPerson(it)
-                    // This return leaves bind itself, not just the let block, so the fallbacks
-                    // below never overwrite this rendering.
-                    return
-                }
-            }
-            else -> {}
-        }
-        item.let { item ->
-            if (item is ChatParticipant) {
-                item.participant?.let {
-                    // A company participant without a user also reaches this branch and shows only
-                    // its name and image.
-                    userInfoView.userDataRenderer.bind(it.name, it.image, null, null, false)
-                    return
-                }
-            }
-        }
-        item.let { item ->
-            if (item is EventPersonParticipant) {
-                item.personData?.let {
-                    userInfoView.userDataRenderer.bind(it.name, it.pictureUrl, null, null, false)
-                    return
-                }
-            }
-        }
-        // As a last resort, only the name is shown, with no image.
-        userInfoView.userDataRenderer.bind(item.name, null, null, null, false)
+        val user = (participant as? CompanyParticipant)?.user ?: return false
+        renderer.renderPerson(user)
+        return true
+    }
+
+    private fun renderChatParticipant(item: Participant): Boolean {
+        // A company participant without a user also gets here and shows only its name and image.
+        val participant = (item as? ChatParticipant)?.participant ?: return false
+        renderer.bind(participant.name, participant.image, null, null, false)
+        return true
+    }
+
+    private fun renderEventPerson(item: Participant): Boolean {
+        val person = (item as? EventPersonParticipant)?.personData ?: return false
+        renderer.bind(person.name, person.pictureUrl, null, null, false)
+        return true
     }
 
     companion object Factory {
